A VoyageID read from XML keeps its direction exactly as written, while every other way of building one upper-cases it. An ID loaded with direction "e" therefore is not equal to `new VoyageID(12, "E")`, gets a different hash code, and prints as "012e".

Separately, `compareTo` throws a NullPointerException whenever either direction is null. A default-constructed ID and an XML element without a direction attribute both give a null direction. This happens even though `equals` treats two null directions as equal.

Directions should be upper-cased however the ID is built, and ordering should handle null directions consistently with `equals`.

The class promises a single normal form for the direction code. `setDirection` upper-cases whatever it receives and leaves null as null, and both constructors that take a direction go through it. `loadFromXml` does not. It assigns `number` and `direction` straight from `XMLSerialUtils`, and the comment on `setDirection` even says so: a direction read from XML keeps its case. That comment describes the defect rather than justifying it. `equals` compares directions case-sensitively, and `hashCode` uses `direction.hashCode()`. An ID loaded from XML with direction "w" is therefore a different key from one built in code with "W".

That matters in practice. Scheduling rules compare a freshly built `VoyageID(newVoyNum, newDir)` against a voyage's existing ID with `equals`. DAO code writes `getDirection()` straight into SQL parameters, and another transaction compares directions with `String.equals`. A lower-case direction that slipped in through XML would quietly miss all of those matches.

Here is a concrete case. For an element with number="12" and direction="e", the present code gives a direction of "e", and `toString()` gives "012e". `equals(new VoyageID(12, "E"))` is false, and the hash codes are 31*12 + "e".hashCode() versus 31*12 + "E".hashCode(), which differ. Once `loadFromXml` routes through the setters, the direction becomes "E" and `toString()` gives "012E". The two IDs are then equal with equal hash codes.

I route both fields through their setters (`setNumber` and `setDirection`) rather than calling `toUpperCase` inline in `loadFromXml`. That way the setter stays the only place the normalisation lives, and any future change to it covers XML as well. `setNumber` is a plain assignment today, so using it changes nothing for the number; it just keeps the two fields symmetric. The default of null for a missing attribute still reaches `setDirection` unchanged, because the setter already skips upper-casing for null.

The second weakness is in `compareTo`. When the numbers match, it calls `this.getDirection().compareTo(vid.getDirection())`. That throws a NullPointerException if this ID's direction is null, and `String.compareTo(null)` throws too if only the other's is null. Null directions are reachable: the no-argument constructor leaves `direction` null, and so does an XML element without a direction attribute. `equals` was explicitly written to be null-aware and treats two null directions as equal. Ordering and equality therefore disagree in exactly the case `equals` took care to handle. For example, `new VoyageID().compareTo(new VoyageID())` throws today, while `equals` on the same pair returns true.

I put nulls first, through a small private static helper that returns 0 for two nulls, -1 when only the first is null and 1 when only the second is. Otherwise it uses `String.compareTo`. Nulls-first keeps an ID with no direction ahead of its directioned siblings, so 12 with no direction sorts before 12E, which sorts before 12W. Two null directions giving 0 makes `compareTo` agree with `equals`. That matters where callers test `compareTo(...) == 0` to find a matching voyage, as the drafts view does.

While rewriting the body, I drop the boxing into `new Integer` and compare the ints directly, returning -1 or 1 when they differ. `Integer.compareTo` returns exactly -1, 0 or 1, so the results for differing numbers stay as they are: 12 against 13 still gives -1, and 13 against 12 gives 1. The behaviour for a non-VoyageID argument stays at -1. Changing that contract is a separate question, and callers may rest on it.

The comments have to follow the code. The class header should say the direction is upper-cased however it arrives, and that a null direction orders first. The `setDirection` comment currently states that XML bypasses it, which will no longer be true. The inline comment in `equals` says the compare is case-sensitive. It stays case-sensitive, but it should say why that is now safe: every stored direction is already upper-case. The `compareTo` javadoc gains the null rule.

One visible consequence is that `saveToXml` writes whatever is stored. An ID loaded from lower-case XML and saved again will now write the upper-case form. The attribute names and layout are unchanged, so the stored format itself stays the same. Any existing XML with mixed-case directions still loads; it is simply normalised. Directions built by constructors were already upper-case, so nothing changes for them.

A test should pin down four things. First, loading direction="e" yields `getDirection()` "E", and the result equals `new VoyageID(12, "E")` with the same hash code. Second, loading without a direction attribute leaves it null. Third, two default-constructed IDs compare as 0, and an ID with a null direction compares below one with "E" at the same number and above one with any direction at a lower number. Fourth, the existing 12E before 12W before 13E ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Identifies a voyage by a number plus a direction code that the setter upper-cases. It prints as
- * a number padded to three digits followed by the direction, and compares and orders by number,
- * then direction. It also reads and writes itself as XML attributes.
+ * Identifies a voyage by a number plus a direction code that is always upper-cased, whether it
+ * comes from a constructor or from XML. It prints as a number padded to three digits followed by
+ * the direction, and compares and orders by number, then direction, with a missing (null)
+ * direction ordered before any present one. It also reads and writes itself as XML attributes.
  */
 package com.jalretra.sched;
 
@@ -42,8 +43,8 @@
 
   protected void setNumber(int num) { number = num; }
   /**
-   * Upper-casing only happens through this setter; loadFromXml assigns the field directly, so a
-   * direction read from XML keeps its case.
+   * The only place direction is assigned, so every direction is upper-cased, including one read
+   * by loadFromXml. A null direction stays null.
    */
   protected void setDirection(String dir) {
       direction = dir;
@@ -71,7 +72,8 @@
       if(this.getNumber() != ((VoyageID)o).getNumber())
           return false;
       String otherDir = ((VoyageID)o).getDirection();
-      // Null-aware, case-sensitive compare of directions, so two null directions are equal.
+      // Null-aware compare of directions, so two null directions are equal. Case-sensitive is
+      // enough because setDirection upper-cases every stored direction.
       if(this.getDirection() == null ? otherDir != null : !this.getDirection().equals(otherDir))
           return false;
       
@@ -90,8 +92,8 @@
 
   public void loadFromXml(Element xml)
   {
-    number = XMLSerialUtils.loadAttributeInt(xml, "number", 0);
-    direction = XMLSerialUtils.loadAttributeString(xml, "direction", null);
+    setNumber(XMLSerialUtils.loadAttributeInt(xml, "number", 0));
+    setDirection(XMLSerialUtils.loadAttributeString(xml, "direction", null));
   }
 
   public Element saveToXml(Document doc)
@@ -104,18 +106,29 @@
   
   
   /**
-   * Orders by number, then by direction, e.g. 12E before 12W before 13E; a non-VoyageID argument
-   * gives -1.
+   * Orders by number, then by direction, e.g. 12E before 12W before 13E; a null direction comes
+   * before any non-null one, so 12 with no direction sorts before 12E, and two IDs with the same
+   * number and null directions compare as 0, matching equals. A non-VoyageID argument gives -1.
    */
   public int compareTo(Object o){
       if( !(o instanceof VoyageID ))
           return -1;
       VoyageID vid = (VoyageID) o;
-      Integer thisNum = new Integer(this.getNumber());
-      Integer vidNum = new Integer(vid.getNumber());
-      if(thisNum.equals(vidNum)){
-          return this.getDirection().compareTo(vid.getDirection());
+      if(this.getNumber() != vid.getNumber()){
+          return this.getNumber() < vid.getNumber() ? -1 : 1;
       }
-      return thisNum.compareTo(vidNum);
+      return compareDirections(this.getDirection(), vid.getDirection());
+  }
+
+  /**
+   * Null-aware compare of two directions with nulls first, consistent with the null handling in
+   * equals.
+   */
+  private static int compareDirections(String d1, String d2){
+      if(d1 == null)
+          return d2 == null ? 0 : -1;
+      if(d2 == null)
+          return 1;
+      return d1.compareTo(d2);
   }
 }
